Opening a favorite sentence in the reader can go wrong when its stored data is imperfect. If the saved selection is blank, the reader is asked to locate blank text, and the highlight ranges still go along because a blank selection differs from the sentence. The ranges also pass through exactly as stored, so empty ranges arrive as zero-width highlights, and ranges stored out of order arrive out of order. A blank selection should fall back to the whole sentence with no highlights, and only non-empty ranges should be passed, ordered by where they start.

In the favorite-sentence branch the action takes `sentenceEn` and `selectedText` from the local item. It decides whether to forward highlight ranges by checking only whether the two strings differ. It then copies every range's start and end into two parallel lists, in whatever order the ranges come in. `selectedText` always becomes the text of the `ArticleLocateRequest`, whatever it holds.

That leaves two gaps. First, a blank `selectedText` is treated like a real partial selection. Blank text differs from the sentence, so `differs` is true, the ranges are forwarded, and the reader is asked to locate a string of spaces. The vocabulary branch of the same action already handles this kind of case: a blank surface falls back to the lemma. The favorite branch has no such fallback. Second, the range lists are copied blindly. A range whose end is not past its start marks nothing, and it still reaches the reader. Ranges saved out of order produce start and end lists that are out of order as well. The reader probably walks those lists in sequence.

For the blank case I want a locate text that is the sentence itself when the selection is null or blank, and the selection otherwise. A blank selection also counts as "not differing", so no ranges travel with it. I add the null check before `StringsKt.isBlank` because that Kotlin function rejects a null argument. I compute the fallback once as `locateText` and pass it to the request. I considered doing the fallback inside the request construction alone, but then `differs` would still be true and the ranges would still be forwarded. Folding the blank check into `differs` keeps both decisions in one spot.

For the ranges, I first collect the usable ones into a working list, keeping only those with `range.end > range.start`. I sort them by start with `Collections.sort`, which is stable, so two ranges with the same start keep their stored order. Both parallel lists are then filled from that one sorted list, so starts and ends still line up index for index. I use `Collections.sort` with a comparator rather than `List.sort`, which keeps the call on the plain collections utility available on every Android level. That needs a `java.util.Collections` import. The capacity hint `collectionSizeOrDefault(iterable, 10)` moves to the working list, and the two output lists are sized by the filtered count.

Take the sentence "The cat sat." with selection "   " and one range (2,6). Today the request carries "   ", starts [2] and ends [6]. With the change it carries "The cat sat." and two empty lists. For a second example, take selection "cat" with ranges (10,14), (6,6), (2,6). Today the lists are starts [10,6,2] and ends [14,6,6]. With the change they are starts [2,10] and ends [6,14].

Other behaviour stays as it is. A null local item still does nothing. When the selection equals the sentence, there are still no ranges. The null checks on `context` and `articleId` and the `ArticleShareLauncher.launch` call are untouched, as is the whole vocabulary branch. The comment about the parallel lists still holds, but I give it a new example that shows the filtering and ordering. I also extend the file's header comment so it mentions the blank fallback and the range clean-up.

A test should pin down four cases. A blank selection, and a null one if the model allows it, should yield the sentence text and empty lists. A whitespace-only selection should count as blank. Unsorted ranges with an empty one among them should produce ordered, aligned lists with the empty range gone. A normal selection with already-valid ranges should produce the same request as today.

@@ -1,6 +1,8 @@
 /*
  * Opens the article that holds a saved item, at that item's place. Selector 0 reads a favorite
- * sentence from FavoriteSentenceDetailUiState and passes its selected text and highlight ranges.
+ * sentence from FavoriteSentenceDetailUiState and passes its selected text and highlight ranges;
+ * a blank selection passes the whole sentence with no ranges instead. Empty or reversed ranges
+ * are dropped and the rest are passed in order of their start.
  * Any other selector reads a vocabulary item from VocabularyDetailUiState and passes a display
  * text. Both paths build an ArticleLocateRequest and call ArticleShareLauncher.launch with the
  * context and the item's article id. State is read when invoked, so the latest value is used.
@@ -19,6 +21,7 @@
 import com.zaltabex.module_reading.ui.article.ArticleReadingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,8 +58,13 @@
                 if (item != null) {
                     String sentenceEn = item.sentenceEn;
                     String selectedText = item.selectedText;
-                    // Highlight ranges are only passed on when the selection differs from the whole sentence
-                    boolean differs = !Intrinsics.areEqual(sentenceEn, selectedText);
+                    // A blank selection locates the whole sentence instead and carries no highlight ranges,
+                    // so selection "   " on sentence "The cat sat." locates "The cat sat.".
+                    boolean blankSelection = selectedText == null || StringsKt.isBlank(selectedText);
+                    String locateText = blankSelection ? sentenceEn : selectedText;
+                    // Highlight ranges are only passed on when the selection is not blank and differs
+                    // from the whole sentence
+                    boolean differs = !blankSelection && !Intrinsics.areEqual(sentenceEn, selectedText);
                     Iterable iterable = null;
                     LocalFavoriteSentenceItem highlightItem;
                     if (differs) {
@@ -71,17 +79,26 @@
                         iterable = EmptyList.INSTANCE;
                     }
                     // Capacity is the range count when the ranges form a collection, otherwise 10.
-                    ArrayList<Integer> startList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    ArrayList<FavoriteHighlightRange> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // Ranges whose end is not past their start mark nothing and are dropped.
+                    for (FavoriteHighlightRange range : (Iterable<FavoriteHighlightRange>) iterable) {
+                        if (range.end > range.start) {
+                            ranges.add(range);
+                        }
+                    }
+                    // The sort is stable, so ranges with the same start keep their stored order.
+                    Collections.sort(ranges, (first, second) -> Integer.compare(first.start, second.start));
                     // Starts and ends go into two parallel lists in the same order, so ranges
-                    // (2,6) and (10,14) give starts [2,10] and ends [6,14].
-                    for (FavoriteHighlightRange range : (Iterable<FavoriteHighlightRange>) iterable) {
+                    // (10,14), (6,6) and (2,6) give starts [2,10] and ends [6,14].
+                    ArrayList<Integer> startList = new ArrayList<>(ranges.size());
+                    for (FavoriteHighlightRange range : ranges) {
                         startList.add(range.start);
                     }
-                    ArrayList<Integer> endList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (FavoriteHighlightRange range : (Iterable<FavoriteHighlightRange>) iterable) {
+                    ArrayList<Integer> endList = new ArrayList<>(ranges.size());
+                    for (FavoriteHighlightRange range : ranges) {
                         endList.add(range.end);
                     }
-                    ArticleLocateRequest request = new ArticleLocateRequest(item.sentenceId, selectedText, startList, endList);
+                    ArticleLocateRequest request = new ArticleLocateRequest(item.sentenceId, locateText, startList, endList);
                     // checkNotNullParameter throws if context or articleId is null, so no launch
                     // happens with a missing value.
                     Intrinsics.checkNotNullParameter(context, "context");
